When someone submits their password for the personal information download and then leaves the app before the answer arrives, a successful authentication opens the download straight away, although the password screen is no longer visible. The platform may drop that launch, so the user returns to a password screen that looks as if nothing happened. Otherwise the download appears over whatever they are doing.

If authentication succeeds while the screen is in the background, the download should open once, when the user returns. If they never return to that screen, it should not open. The session must still be saved immediately, and nothing should change while the screen is visible.

Today `onAuthenticated` does three things in a row: it saves the `AuthenticationResult` in `sessionManager`, hides the loading indicator, and passes a `PersonalInformationDownloadRoute` to `LockScreenLauncher.launch`. Nothing in it asks whether the activity is still started. The password check probably goes over the network, so there is a real window in which the user can press Home or lock the device before the callback runs. Recent Android versions restrict activity starts from the background, so a launch in that state can be silently discarded. Where it is not discarded, it interrupts another app.

The saving and the opening need different timing. The saved session is useful whether or not anyone is looking, so it stays immediate, and so does hiding the indicator. Only the launch should wait. I therefore keep a boolean, `canOpenDownload`, which says whether the launch may happen now, and a second one, `isDownloadPending`, which remembers a launch that is owed. The launch itself moves into a private `openDownload`, because it now has two callers.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and opening the download from there is reasonable and is what happens now. Only a stopped screen has really left the user's view. The held launch runs in `onResume`, after the existing page view call, so the "PrivacyDownloadAuthPgView " event is still sent on every resume, before the download opens.

Take a user who submits a password and locks the phone, with the success arriving while the activity is stopped. Under the present lines, `LockScreenLauncher.launch` is called at that moment, and the next `onResume` only sends the page view. Under the new lines, `canOpenDownload` is false, so `isDownloadPending` becomes true and nothing is launched. On return, `onStart` sets `canOpenDownload` to true, `onResume` sends the page view, sets `isDownloadPending` back to false and launches once. If the user stays on the screen instead, `canOpenDownload` is true and the launch follows the hiding of the indicator directly, as it does today.

The pending flag has to be cleared before the launch. Otherwise, coming back from the download screen would resume this activity and open the download again. Because the flag is a boolean and not a counter, two successes that arrive while the screen is stopped still lead to one launch. If the user leaves with Back and the answer arrives after `onStop`, the finished instance is never resumed, so the download no longer opens behind their back.

Rotation needs care. The old instance is stopped and then replaced, so it never reaches `onResume` again, and a launch held there would be lost. If the base class still delivers the callback to that old instance, which has to be checked, today's code launches from it directly. For that reason `onStop` sets `canOpenDownload` to `isChangingConfigurations` instead of plain false, which keeps the direct launch for an instance that is being replaced while visible.

I considered writing the pending flag to the instance state, but it would gain almost nothing. The state is saved around the time of `onStop`, while a launch is only held after that point, so the saved value would nearly always be false. If the system destroys the stopped activity, the held launch is forgotten and the user enters the password again, which is acceptable. `PrivacyNavigator` starts this activity with a plain intent and `DismissDispatcher` casts its target to this class; neither depends on when the download opens.

A test should drive the lifecycle explicitly. A success while started launches at once, and a success after `onStop` saves the session but launches nothing until the next `onResume`. A further stop and resume must not launch again. A resume without any success should only send the page view, and a success after `onStop` with `isChangingConfigurations` true should still launch directly.

@@ -2,9 +2,10 @@
  * Customizes a password-validation screen for the personal information download: after the base
  * listener setup it puts in download-specific title, description and button texts. A successful
  * authentication is stored in the session manager, the loading indicator is hidden and the
- * download route is opened through LockScreenLauncher. A failure is reported to analytics, logged
- * and shown in a message dialog. onResume records a page view, and setLoading reports an analytics
- * tag.
+ * download route is opened through LockScreenLauncher, or held until the next onResume if this
+ * screen is stopped at that moment. A failure is reported to analytics, logged and shown in a
+ * message dialog. onResume records a page view and opens a held download, and setLoading reports
+ * an analytics tag.
  */
 package com.dallenia.safepath.family.core.activity.settings.download
 
@@ -23,6 +24,13 @@
     companion object {
         const val ZERO_CODE = 0
     }
+
+    // False while this screen is stopped, when launching the download could be dropped by the
+    // platform or interrupt another app.
+    private var canOpenDownload = false
+
+    // True when authentication succeeded while the download could not be opened.
+    private var isDownloadPending = false
 
     override fun setUpListeners() {
         // The base setup runs first, so the three texts set below replace anything it put into
@@ -45,18 +53,43 @@
     }
 
     override fun onAuthenticated(authenticationResult: AuthenticationResult) {
-        // The result is saved and the loading indicator hidden before the download screen is
-        // launched.
+        // The result is saved and the loading indicator hidden at once in every case. Only the
+        // launch of the download screen waits for the next onResume if this screen is stopped.
         sessionManager.saveAuthentication(authenticationResult)
         setLoadingVisible(false, null)
+        if (canOpenDownload) {
+            openDownload()
+        } else {
+            isDownloadPending = true
+        }
+    }
+
+    private fun openDownload() {
         PersonalInformationDownloadRoute().let {
             LockScreenLauncher.launch(this, it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canOpenDownload = true
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.notifyEvent("PrivacyDownloadAuthPgView ", null)
+        if (isDownloadPending) {
+            // Cleared first, so that coming back from the download does not open it again.
+            isDownloadPending = false
+            openDownload()
+        }
+    }
+
+    override fun onStop() {
+        // An instance replaced by a configuration change is never resumed again, so it must not
+        // hold the download back.
+        canOpenDownload = isChangingConfigurations
+        super.onStop()
     }
 
     override fun setLoading(isError: Boolean) {
